Several string fields on this record are really on/off flags that hold "1" or "0", for example is_editulangsekretaris and iskopsurat_eng. The class only hands back the raw text, so every screen compares strings itself, as in getIs_editulangsekretaris().equals("1"), and fails with a NullPointerException whenever the server omitted the field. I want a way to read these flags as plain true/false, where a missing value counts as neither on nor off, and a way to set them from a boolean. The existing getters, setters and stored text must stay as they are.

Today the record keeps every "1" or "0" flag as a String and the getters return it untouched. The comment over the is_ getters says so directly: nothing parses these to a boolean, and a caller that tests one must compare the string itself and handle null. The callers do compare the strings, but they do not handle null. The detail screen calls getIs_editulangsekretaris().equals("1") and getIskopsurat_eng().equals("0") straight on the getter results. A record whose JSON lacked either key leaves the field null, and those calls throw.

The encoding is visible from those same call sites. "1" means on and "0" means off. That is the knowledge I want to keep in one place, the model, instead of scattering string literals through activities and adapters. The need is a small feature: boolean views of the string flags, plus the matching write.

There are two obvious ways to do it. The first is one boolean getter per field, named something like isEditulangsekretaris. I am avoiding that. Every no-argument is or get method becomes a bean property. If anything in the app serializes this class through its accessors rather than its fields, eleven new properties would appear in the output. The app probably maps JSON by field, but I would rather not depend on that. The second way is to change the field types to boolean. That would break every existing getter signature and the text the server sends, so it is out.

I will use a nested enum, Flag, with one constant per flag field, and three methods keyed by it: isFlagOn(Flag), isFlagOff(Flag) and setFlag(Flag, boolean). A method that takes an argument is not a bean property, so the property set stays exactly as it is. The enum is a type, not a field, so it adds nothing to the serialized state. Keying by an enum also means a caller cannot name a flag that does not exist, which is the same problem the ACT_ int constants have with their open range.

Choosing which fields belong in Flag needs care. I include the eight is_ strings: is_approve_ttd, is_creatorrevisi, is_editulang, is_editulangsekretaris, is_pdfulang, is_private, is_sekretaris and is_verifikasi. I also include iskopsurat_eng, islampiran and issuratkeluar. I deliberately leave out isapprovalsekretaris. The detail screen tests it with Strings.isNullOrEmpty rather than against "1", so its values may not follow the 0/1 encoding, and a Flag for it could give wrong answers. The real booleans, is_sekretarisapprove and the six isallow fields, need no Flag. The field isi is content, not a flag, despite its name.

The semantics are strict on purpose. isFlagOn returns true only for exactly "1", and isFlagOff only for exactly "0". Null, an empty string, " 1" with a space, or "true" all give false from both. There is no trimming, because the plain getters do not trim either and I want both views to agree on the stored text. The two methods can both be false for the same flag but never both true. That is why I offer isFlagOff separately instead of telling callers to negate isFlagOn: the kop-surat check is really asking "is it exactly 0", and !isFlagOn would also be true for null.

Take is_editulangsekretaris null. Today getIs_editulangsekretaris().equals("1") throws a NullPointerException. With the new lines, isFlagOn(Flag.EDITULANGSEKRETARIS) returns false and isFlagOff returns false. Take iskopsurat_eng equal to "0". Today getIskopsurat_eng().equals("0") is true. With the new lines, isFlagOff(Flag.KOPSURAT_ENG) is true, isFlagOn is false, and getIskopsurat_eng() still returns "0".

The write side is setFlag(flag, on). It stores "1" for true and "0" for false into the same field the plain setter writes. A value written this way reads back as "1" or "0" through the old getter, so code not yet migrated keeps working. Reading goes through one private helper, flagValue, which switches on the enum and returns the field. setFlag has its own switch because it assigns rather than reads. Both switches end in a default that throws IllegalArgumentException. It is unreachable while every constant has a case, but the compiler needs it in flagValue, and in both methods it turns a forgotten case into a loud failure. A null flag makes the switch throw NullPointerException before any field is touched, and the Javadoc says so.

Comments have to follow. The class header says no method reads another field and that accessors convert nothing. The single-field accessors still behave that way, but the new methods convert between boolean and text, so I reword the header and describe the flag methods there. The is_ getter comment claims nothing parses these strings, which becomes false, so I rewrite it to point at Flag and to say isapprovalsekretaris still needs a direct test. I also add a sentence to the is_sekretarisapprove comment saying it has no Flag because it is already a boolean. Someone looking for it in the enum should know why it is missing.

Nothing existing changes behaviour. The getters, setters and fields are untouched, and the ACT_ constants keep their values. Every current call site compiles and returns what it does now, since I am not rewriting callers here. Migrating the detail screen to the new methods is a follow-up.

One side effect is that adding public methods changes the serialization identifier Java computes by default, because the class declares none. That only matters if serialized instances outlive a build. Here they are probably passed between screens within one process, so I accept it rather than freeze an identifier.

A test should pin the following. isFlagOn and isFlagOff are both false for a never-set field. "1" gives on, "0" gives off, and "true" or " 1" give neither. setFlag(flag, true) makes the plain getter return "1", and false makes it return "0". Each constant touches only its own field: setting one flag leaves every other listed field null. Passing a null Flag throws NullPointerException and changes nothing.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as a mutable bean made only of private fields with public get, set and is
- * accessors. None of the accessors validate, convert or default anything. Values enter through the
- * setters and leave through the getters unchanged. No method reads another field, so no order of
- * calls is required. Until set, every reference field is null and every boolean is false. The
- * nested Surat and the six lists are held by reference, so this object shares state with whoever
- * passed them in or reads them out.
+ * accessors. None of the per-field accessors validate, convert or default anything. Values enter
+ * through the setters and leave through the getters unchanged. No accessor reads another field, so
+ * no order of calls is required. Until set, every reference field is null and every boolean is
+ * false. The nested Surat and the six lists are held by reference, so this object shares state
+ * with whoever passed them in or reads them out.
+ *
+ * On top of the per-field accessors, the string fields that carry a "1" or "0" flag can be read
+ * and written as booleans through isFlagOn, isFlagOff and setFlag, keyed by the nested Flag enum.
+ * Those methods read and write the same string fields as the plain accessors and keep no state of
+ * their own.
  */
 package id.go.selvovik.persuratan.models;
 
@@ -33,6 +38,38 @@
     public static final int ACT_TTE_ULANG_WITHOUT_TTE = 10;
     public static final int ACT_AJUKAN_EDIT_ULANG = 11;
 
+    /**
+     * Names the string fields that hold a "1" or "0" flag, for use with isFlagOn, isFlagOff and
+     * setFlag. Each constant maps to exactly one field and its plain getter, noted next to it.
+     * isapprovalsekretaris is left out on purpose: it is tested for being empty rather than for
+     * "1", so its values may not follow the same encoding. is_sekretarisapprove and the isallow
+     * fields are real booleans already and are not listed either.
+     */
+    public enum Flag {
+        /** is_approve_ttd, read by getIs_approve_ttd. */
+        APPROVE_TTD,
+        /** is_creatorrevisi, read by getIs_creatorrevisi. */
+        CREATORREVISI,
+        /** is_editulang, read by getIs_editulang. */
+        EDITULANG,
+        /** is_editulangsekretaris, read by getIs_editulangsekretaris. */
+        EDITULANGSEKRETARIS,
+        /** is_pdfulang, read by getIs_pdfulang. */
+        PDFULANG,
+        /** is_private, read by getIs_private. */
+        PRIVATE,
+        /** is_sekretaris, read by getIs_sekretaris. */
+        SEKRETARIS,
+        /** is_verifikasi, read by getIs_verifikasi. */
+        VERIFIKASI,
+        /** iskopsurat_eng, read by getIskopsurat_eng. */
+        KOPSURAT_ENG,
+        /** islampiran, read by getIslampiran. */
+        LAMPIRAN,
+        /** issuratkeluar, read by getIssuratkeluar. */
+        SURATKELUAR
+    }
+
 
 
     /**
@@ -133,8 +170,10 @@
     }
 
     /**
-     * The is_ and isX string fields hold any text the caller stored. Nothing here parses them to a
-     * boolean, so a caller that tests them must compare the string itself and handle null.
+     * The is_ and isX string fields hold any text the caller stored, and these getters return it
+     * unchanged. For the fields listed in Flag, isFlagOn and isFlagOff compare the stored text with
+     * "1" and "0" and treat null as neither, so a caller does not have to compare the string itself
+     * or handle null. isapprovalsekretaris has no Flag and must still be tested directly.
      */
     public String getIs_approve_ttd() {
         return is_approve_ttd;
@@ -168,6 +207,24 @@
         return is_verifikasi;
     }
 
+    /**
+     * Returns true only when the field named by flag holds exactly "1". A null field, "0", an
+     * empty string or any other text gives false; the stored text is not trimmed. Throws
+     * NullPointerException if flag is null.
+     */
+    public boolean isFlagOn(Flag flag) {
+        return "1".equals(flagValue(flag));
+    }
+
+    /**
+     * Returns true only when the field named by flag holds exactly "0". As with isFlagOn, a null
+     * field or any other text gives false, so isFlagOn and isFlagOff can both be false for the
+     * same flag but never both true. Throws NullPointerException if flag is null.
+     */
+    public boolean isFlagOff(Flag flag) {
+        return "0".equals(flagValue(flag));
+    }
+
     public String getIsapprovalsekretaris() {
         return isapprovalsekretaris;
     }
@@ -190,6 +247,38 @@
 
     public String getIssuratkeluar() {
         return issuratkeluar;
+    }
+
+    /**
+     * Returns the stored text of the field named by flag, exactly as its plain getter would.
+     */
+    private String flagValue(Flag flag) {
+        switch (flag) {
+            case APPROVE_TTD:
+                return is_approve_ttd;
+            case CREATORREVISI:
+                return is_creatorrevisi;
+            case EDITULANG:
+                return is_editulang;
+            case EDITULANGSEKRETARIS:
+                return is_editulangsekretaris;
+            case PDFULANG:
+                return is_pdfulang;
+            case PRIVATE:
+                return is_private;
+            case SEKRETARIS:
+                return is_sekretaris;
+            case VERIFIKASI:
+                return is_verifikasi;
+            case KOPSURAT_ENG:
+                return iskopsurat_eng;
+            case LAMPIRAN:
+                return islampiran;
+            case SURATKELUAR:
+                return issuratkeluar;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     public String getJabatan() {
@@ -510,6 +599,53 @@
     }
 
     /**
+     * Stores "1" when on is true and "0" when it is false into the field named by flag, the same
+     * field its plain setter writes. The value can be read back through either the plain getter
+     * or isFlagOn and isFlagOff. Throws NullPointerException if flag is null, leaving every field
+     * as it was.
+     */
+    public void setFlag(Flag flag, boolean on) {
+        String value = on ? "1" : "0";
+        switch (flag) {
+            case APPROVE_TTD:
+                this.is_approve_ttd = value;
+                break;
+            case CREATORREVISI:
+                this.is_creatorrevisi = value;
+                break;
+            case EDITULANG:
+                this.is_editulang = value;
+                break;
+            case EDITULANGSEKRETARIS:
+                this.is_editulangsekretaris = value;
+                break;
+            case PDFULANG:
+                this.is_pdfulang = value;
+                break;
+            case PRIVATE:
+                this.is_private = value;
+                break;
+            case SEKRETARIS:
+                this.is_sekretaris = value;
+                break;
+            case VERIFIKASI:
+                this.is_verifikasi = value;
+                break;
+            case KOPSURAT_ENG:
+                this.iskopsurat_eng = value;
+                break;
+            case LAMPIRAN:
+                this.islampiran = value;
+                break;
+            case SURATKELUAR:
+                this.issuratkeluar = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
      * These setters take primitive booleans, so a flag can never be null; it is only true or
      * false.
      */
@@ -719,7 +855,8 @@
 
     /**
      * is_sekretarisapprove is a primitive boolean, while the other is_ fields are strings. Its
-     * bean property name from isIs_sekretarisapprove is "is_sekretarisapprove".
+     * bean property name from isIs_sekretarisapprove is "is_sekretarisapprove". Because it is
+     * already a boolean it has no Flag constant and is read only through isIs_sekretarisapprove.
      */
     public boolean isIs_sekretarisapprove() {
         return is_sekretarisapprove;
